Favourites appear in both the pick list and the editable list in whatever order the session array happens to hold them. With more than a handful of saved places, finding "Home" or "Airport" means scanning the whole list. Both lists should show favourites alphabetically by description, ignoring upper and lower case. Favourites with the same description should keep their saved order. The list rebuilt after a delete should be ordered the same way. The stored session array, and anything sent to the server, must keep its current order and format.

Both row builders, buildFavouriteItems and buildEditableFavouriteItems, walk Session.userData.d("favourites") by index, from 0 up to its a() count. They build one Hashtable row per entry in exactly that order. Nothing in the class reorders anything, so the lists mirror the stored array. The order probably depends on how the server returns favourites and on where new ones land, and it has nothing to do with what the user reads on screen. The need is simply a readable order for a list people scan by name.

I want a single private helper that both builders call. It reads the favourites array once and returns a Vector of the a.a.a.a.c_2 entries, ordered by a lower-cased copy of f("favouriteDescription"). Each builder then loops over that Vector instead of indexing the session array, and casts elementAt(i) back to a.a.a.a.c_2. Everything else in the loop bodies stays as it is: the listeners, the Hashtable keys, the delete icon and the confirmation dialog. The rows therefore carry the same data, only in a different sequence.

For the sort I use an insertion sort into two parallel Vectors, one for the keys and one for the entries. Each new key walks back past every earlier key that compares greater, then both Vectors get insertElementAt at that position. Because the walk stops at an equal key, equal keys keep their stored order. That covers the tie requirement without a separate stable-sort routine. The lists are short, so quadratic cost does not matter. This approach also needs nothing beyond the Vector and String methods already available, so I avoid relying on collection utilities the platform may not provide. The comparison is toLowerCase() followed by compareTo, which gives the case-insensitive order I want.

I considered reordering Session.userData itself, replacing the array under "favourites" the way removeFavourite does. I reject that. The session copy is what removeFavourite filters and what later code may send or compare. Sorting only the view keeps the stored data exactly as it is. I also considered sorting the Hashtable rows after building them. That would mean reading "line1" back out of each row and casting, and it would still leave the two builders duplicating the sort. Sorting the source entries once, in one place, is simpler.

Some examples. Suppose the stored descriptions are "Work", "airport" and "Home". Today both lists show Work, airport, Home. With the new lines the keys are "work", "airport" and "home", so the order is airport, Home, Work. Now suppose the stored descriptions are "home" followed by "Home". Both keys are "home", so the walk stops at the equal key and the display order stays home, Home, the same as the stored order.

A null description would make toLowerCase throw, so the key helper treats null as an empty key and those entries sort first. This is unlikely in practice: addFavourite already replaces an empty description with the address before calling toJson, so favourites added through this class carry a description.

Failure handling changes in one way, and I want to state it rather than hide it. f can throw a.a.a.a.b_2, and the sorting helper declares that it may throw it. The helper is called inside each builder's existing try, so its exception reaches the same catch. The pick list still logs through com.codename1.e.l.a at level 3, and the editable list still only prints the stack trace. Today, though, a favourite whose description cannot be read ends the loop after the rows before it have been built. With sorting, every description is read before any row exists, so such a failure now yields an empty list. I update both catch comments to say so. Failures inside row building, for example reading "id" or "address", still stop the loop with the earlier rows kept, as before.

The pick listener inside buildFavouriteItems captures the final favourite from the loop. After the change it captures the entry taken from the sorted Vector, which is the same object held by the session array. The values copied into favouriteTarget therefore match the row that was tapped. The delete listener also closes over that same entry. removeFavourite still matches on f("id") and filters the real session array, so deleting from a sorted list removes the correct favourite. The container refill calls createEditableFavouritesForm, which now sorts again, so the list after a delete stays in alphabetical order. I extend that comment in removeFavourite and the class comment at the top to mention the ordering.

Callers need no changes. BookingStateMachine builds the editable list through the container constructor and the pick list through the Waypoint constructor. Neither passes anything new, and both still get a u form back. addFavourite still returns the service reply, or a new c_2 when the call throws.

The existing comment above the pick-list loop says Session.userData is read again on each pass. That stops being true, because the helper reads the array once, so that comment goes. The helper's own doc explains that the session copy is not reordered and that ties keep stored order.

A test should pin down several things. Mixed-case descriptions come out in case-insensitive order. Equal descriptions that differ only in case keep their stored order. The session "favourites" array is identical before and after a list is built. Tapping the second row of the sorted pick list fills favouriteTarget with that row's description, address, latitude, longitude and city. After a confirmed delete, the rebuilt editable list is still sorted and no longer contains the deleted id. Finally, a favourite missing its description should produce an empty list rather than a partial one.

Nothing here touches the web service calls, the JSON sent by addFavourite, or the key under which favourites live in the session. Any other screen that reads the session array directly keeps seeing the stored order.

@@ -4,7 +4,9 @@
  * favouriteTarget, which the pick list fills before going back. The container constructor sets
  * container, which the editable list refills after a delete. Each row is a Hashtable with id,
  * line1, line2 and listener entries, handed to com.codename1.o.f.d_2. removeFavourite also
- * rewrites the session copy, so a rebuilt list shows the change.
+ * rewrites the session copy, so a rebuilt list shows the change. Both lists show the favourites
+ * ordered by description, ignoring case, with equal descriptions in their stored order; the
+ * session copy itself keeps its stored order.
  */
 package za.co.pelvarix.roadtrip;
 
@@ -79,10 +81,11 @@
         
         Vector items = new Vector();
         try {
-            // Session.userData is read again on each pass rather than once, and one row is built
-            // for each index.
-            for (int i = 0; i < Session.userData.d("favourites").a(); i++) {
-                final a.a.a.a.c_2 favourite = Session.userData.d("favourites").b(i);
+            // The favourites are read once and ordered by description, and one row is built for
+            // each of them in that order.
+            Vector favourites = sortedFavourites();
+            for (int i = 0; i < favourites.size(); i++) {
+                final a.a.a.a.c_2 favourite = (a.a.a.a.c_2) favourites.elementAt(i);
                 
                 // Both text lines share this one listener, so tapping either line picks the same
                 // favourite.
@@ -127,8 +130,8 @@
 
             }
         } catch (a.a.a.a.b_2 ex) {
-            // A failure while building stops the loop, but the rows made before it are still
-            // returned.
+            // A failure while sorting leaves no rows, since none are built yet. A failure while
+            // building stops the loop, but the rows made before it are still returned.
             com.codename1.e.l.a(ex.getMessage(), 3);
         }
         return new com.codename1.o.f.d_2(items);
@@ -152,8 +155,9 @@
 
         Vector items = new Vector();
         try {
-            for (int i = 0; i < Session.userData.d("favourites").a(); i++) {
-                final a.a.a.a.c_2 favourite = Session.userData.d("favourites").b(i);
+            Vector favourites = sortedFavourites();
+            for (int i = 0; i < favourites.size(); i++) {
+                final a.a.a.a.c_2 favourite = (a.a.a.a.c_2) favourites.elementAt(i);
                 
                 // Tapping the text does nothing here; only the action button acts.
                 com.codename1.o.b.b_2 noOpListener = new com.codename1.o.b.b_2() {
@@ -187,14 +191,46 @@
 
             }
         } catch (a.a.a.a.b_2 ex) {
-            // Unlike buildFavouriteItems, a failure here is only printed, not logged; rows built
-            // before it are kept.
+            // Unlike buildFavouriteItems, a failure here is only printed, not logged. A failure
+            // while sorting leaves no rows; rows built before a later failure are kept.
             ex.printStackTrace();
         }
         return new com.codename1.o.f.d_2(items);
 
     }
     
+    /**
+     * Returns the entries of the session "favourites" array ordered by description, ignoring
+     * case. Entries with equal descriptions keep their stored order. The session copy itself is
+     * not reordered.
+     */
+    private Vector sortedFavourites() throws a.a.a.a.b_2 {
+        a.a.a.a.a_2 stored = Session.userData.d("favourites");
+        Vector sorted = new Vector();
+        Vector keys = new Vector();
+        for (int i = 0; i < stored.a(); i++) {
+            a.a.a.a.c_2 favourite = stored.b(i);
+            String key = descriptionKey(favourite);
+            int position = keys.size();
+            // Walk back only past keys that sort after this one, so equal keys stay in stored
+            // order.
+            while (position > 0 && ((String) keys.elementAt(position - 1)).compareTo(key) > 0) {
+                position--;
+            }
+            keys.insertElementAt(key, position);
+            sorted.insertElementAt(favourite, position);
+        }
+        return sorted;
+    }
+
+    /**
+     * The lower-cased description used for ordering; a missing description sorts first.
+     */
+    private static String descriptionKey(a.a.a.a.c_2 favourite) throws a.a.a.a.b_2 {
+        String description = favourite.f("favouriteDescription");
+        return description == null ? "" : description.toLowerCase();
+    }
+
     /**
      * Returns the service reply; when the call throws, it returns a new a.a.a.a.c_2 made with the
      * no-argument constructor instead.
@@ -251,7 +287,8 @@
                             Session.userData.a("favourites", updatedFavourites);
                             
                             // The container gets a newly built editable list, which reads the
-                            // updated session copy; hideLoading runs before v_().
+                            // updated session copy and orders it by description; hideLoading
+                            // runs before v_().
                             container.O();
 
                             container.a((Object) "Center", (h_2) createEditableFavouritesForm());
